The date fields leak their internal `Date` objects. Callers that reuse or adjust a `Date` after setting it, or after reading it back, silently change the stored record. The start, target, actual and revised times should be independent copies, so the record keeps the values it was given.

Right now every date accessor stores or returns the exact `Date` instance it handles. `Date` is mutable, so `setTime` on the argument or on a returned value rewrites the field. The comment above `getRevisedDateTime` even warns that `setTime` on the result changes the object.

For a transfer object that is passed around, serialized and probably built from shared or reused dates, this is a real hazard. A caller that builds one `Date`, assigns it as both start and target time, and then moves it forward for the target also moves the start.

Example: a caller sets `startDateTime` to `new Date(0)`, keeps a reference, and then calls `setTime(1000)` on it.
- Today `getStartDateTime().getTime()` yields 1000.
- With copies on the way in and out it yields 0.
- Likewise, `getRevisedDateTime().setTime(5000)` today changes the stored value. Afterwards it touches only the returned copy.

I apply the same rule to all four `Date` fields so they behave alike.
- `startDateTime`, `targetDateTime`, `actualDateTime` and `revisedDateTime` each copy through `new Date(x.getTime())` in both getter and setter.
- `null` passes through unchanged, so the class-level NON_NULL handling still omits unset dates.
- Copying only in the setter would leave the getter leak, and copying only in the getter would leave the caller's alias. Both ends are needed.
- I leave the lists (`title`, `description`, `stakeholderList`) as they are. Their shared-reference behaviour is documented and probably relied on by code that fills them after setting.

Edge cases and other changes:
- A `java.sql.Timestamp` passed in comes back as a plain `Date` with millisecond precision. That matches what Jackson produces on deserialization anyway.
- Field names and types are unchanged, so the JSON shape and the Java serialized form stay the same.
- The class comment's claim that accessors only read or replace a field, and the `getRevisedDateTime` warning, both become false and must be updated.

A test should set a `Date`, mutate the original, and check the getter still returns the old millis. It should then mutate a returned date and check that a second get is unaffected. It should also confirm that `null` round-trips for each of the four fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one action-reason record as a plain bean: each field has a getter and setter that only
- * read or replace it, with no checks or derived values. Its shape closely follows ActionDTO, but
+ * read or replace it, with no checks or derived values, except that the four Date fields are
+ * copied on the way in and out. Its shape closely follows ActionDTO, but
  * the status sits under actionReasonStatus, it adds a register link, keeps createdInMeeting as a
  * LinkedDTO and has no actionReason field. Jackson writes only non-null properties because of the
  * class-level JsonInclude setting, and Java serialization is enabled through Serializable. Fields
@@ -117,11 +118,11 @@
     private CustomTenantDTO tenant;
 
     public Date getStartDateTime() {
-        return startDateTime;
+        return startDateTime == null ? null : new Date(startDateTime.getTime());
     }
 
     public void setStartDateTime(Date startDateTime) {
-        this.startDateTime = startDateTime;
+        this.startDateTime = startDateTime == null ? null : new Date(startDateTime.getTime());
     }
 
 
@@ -159,11 +160,11 @@
     }
 
     public Date getTargetDateTime() {
-        return targetDateTime;
+        return targetDateTime == null ? null : new Date(targetDateTime.getTime());
     }
 
     public void setTargetDateTime(Date targetDateTime) {
-        this.targetDateTime = targetDateTime;
+        this.targetDateTime = targetDateTime == null ? null : new Date(targetDateTime.getTime());
     }
 
 
@@ -186,11 +187,11 @@
 
 
     public Date getActualDateTime() {
-        return actualDateTime;
+        return actualDateTime == null ? null : new Date(actualDateTime.getTime());
     }
 
     public void setActualDateTime(Date actualDateTime) {
-        this.actualDateTime = actualDateTime;
+        this.actualDateTime = actualDateTime == null ? null : new Date(actualDateTime.getTime());
     }
 
 
@@ -220,15 +221,15 @@
 
 
     /**
-     * Returns the stored Date instance itself; Date is mutable, so calling setTime on the result
-     * changes this object as well.
+     * Returns a copy of the stored Date; Date is mutable, so changing the result with setTime
+     * leaves this object untouched. The setter likewise stores a copy of its argument.
      */
     public Date getRevisedDateTime() {
-        return revisedDateTime;
+        return revisedDateTime == null ? null : new Date(revisedDateTime.getTime());
     }
 
     public void setRevisedDateTime(Date revisedDateTime) {
-        this.revisedDateTime = revisedDateTime;
+        this.revisedDateTime = revisedDateTime == null ? null : new Date(revisedDateTime.getTime());
     }
 
     /**
